Requests can only be routed over tRPC if their generated class carries the public static PB_PACKAGE_NAME, PB_SERVICE_NAME and PB_METHOD_NAME fields. A request class built without them gets null from both the path lookup and the route lookup, on every call, after a failed reflection each time. There is also no way to point an existing request at a different service or method without regenerating the class. Callers need a way to declare the package, service and method for a request class in code. Both lookups should then answer with the declared route, and they should keep their present results everywhere else.

Today the helper knows a route only through reflection. getTrpcUrl and getTrpcRoute(String) each look up their own cache keyed by class name. On a miss they call Class.forName and then read PB_PACKAGE_NAME, PB_SERVICE_NAME and PB_METHOD_NAME with getField. If any field is missing, a NoSuchFieldException is caught and logged. If the class cannot be found, the ClassNotFoundException is handled the same way. If a field is empty, nothing is built. In each of those cases nothing goes into the cache. getTrpcUrl then returns the null it pulled from the cache, and getTrpcRoute(String) returns null.

The gap is that the three fields are the only source of truth. Some request classes probably come out of a proto that never had those options, or the fields hold a service that should be overridden for a given build. Such classes can never get a route, and each call pays for Class.forName plus a failing getField. PBProtocolManager passes the request message to getTrpcRoute and gets back a pair. A null there presumably means the request does not go the tRPC way at all.

The natural hook is the pair of caches. Both lookups already check their cache before any reflection, and they accept a hit as long as it is non-empty. For getTrpcRoute that means both halves of the pair must be non-empty. So if a route is written into both caches up front, both lookups answer from it and never reach Class.forName. That needs no change to the lookup flow itself, and the registered value takes precedence over whatever the fields say. That is exactly the override behaviour I want. I add a public registerTrpcRoute that takes the class name plus package, service and method. It fills trpcConfigsCache with the path and trpcConfigsCacheForQmf with the (service id, path) pair.

I considered a third map just for registrations, consulted before the caches. It would let an unregister leave reflected entries alone. But then every lookup would check two maps. And the contract "registered wins" would live in two places, getTrpcUrl and getTrpcRoute(String), which are already near-duplicates. Writing into the existing caches keeps one lookup per call and keeps the present fast path untouched. The price is that removing a registration also drops any reflected entry for that class. That costs one more reflection on the next call, which is harmless.

The path and service id must be built the same way whether they come from fields or from registration. Otherwise a registered route and a reflected one for identical names could differ. Right now the format is spelled out twice. getTrpcUrl writes "/" + packageName + "." + serviceName + "/" + methodName. getTrpcRoute writes packageName + "." + serviceName and then "/" + wholeServiceId + "/" + methodName. I pull these into two private helpers, buildServiceId and buildMethodPath, and use them in both getters and in the registration. The strings produced are unchanged. For package "video.feed", service "FeedService" and method "GetFeed", the service id is still "video.feed.FeedService" and the path is still "/video.feed.FeedService/GetFeed". This path goes to the server, so keeping it byte for byte matters.

Registration validates its input the same way the reflection path does. The class name and all three parts must be non-empty according to TextUtils.isEmpty. If any is empty, nothing is stored and the method returns false, with a debug log in the file's usual style. If I stored an empty part, I would get paths like "//GetFeed" that the getters would never have produced. It would also be pointless for getTrpcRoute, since its cache hit requires non-empty halves. On success the method returns true.

For convenience I add an overload that takes the request Class and forwards its getName. Class<? extends Message<?, ?>> matches the Message<?, ?> type the rest of the helper uses, and a concrete request class is a subtype of it. A null class returns false. The name from getName is the same one the Message overloads compute with req.getClass().getName(), so a registration by class lines up with lookups by message. Registering by string also works for a class name that is not on the classpath. getTrpcRoute(String) answers from the cache before it ever calls Class.forName, so the ClassNotFoundException branch is not reached for a registered name.

I also add unregisterTrpcRoute(String), which removes the name from both caches. After that the class behaves as before: reflected again on the next call, and cached again if its fields are good. Without it a registration would be permanent for the life of the process. That seems wrong for an override meant for a particular build or condition.

There is one concurrency edge, and the comment on trpcConfigsCache already hints at it. The miss-then-put sequence is not atomic. Suppose a thread misses, reflects a class whose fields are set, and registration runs before that thread puts. The reflected value then overwrites the registered one. That can only happen for classes that do have the fields, and only if registration races with a lookup that misses the cache. I note in the comments that routes should be registered before requests of that class are sent, rather than adding locking around every lookup for a startup-time call.

Two examples make the difference concrete. Take a request class com.example.FooReq with no PB_ fields. Today getTrpcUrl returns null, because the cache miss assigns null and getField("PB_PACKAGE_NAME") then throws. getTrpcRoute returns null as well, and both repeat the reflection next time. After registerTrpcRoute("com.example.FooReq", "video.feed", "FeedService", "GetFeed"), getTrpcUrl returns "/video.feed.FeedService/GetFeed". getTrpcRoute returns the pair ("video.feed.FeedService", "/video.feed.FeedService/GetFeed"). Neither touches reflection. Now take a class whose fields say service "A" while "B" is registered. The lookups return the "B" route, and after unregistering they return the "A" route again.

Nothing changes for callers who never register. A null message still gives null from getTrpcRoute and "" from getTrpcUrl. The failure returns stay null, and the log texts of the getters stay as they are. PBProtocolManager keeps calling getTrpcRoute with its request and gets the same pair as before.

Comments need mending where they would become false. The class header says each cache is filled only once all three fields are found non-empty. That is no longer the only way in, so it must mention registration. The trpcConfigsCache comment should mention that registered entries live there too, along with the overwrite race. The "nothing is cached" remark at the end of getTrpcRoute(String) stays true, because that failure path still caches nothing.

A test should pin down several things. For a class with no fields, registration makes both getters return the expected strings, and the route pair's second half equals the url. Registration with any empty argument returns false and leaves both lookups returning null. A registration wins over the class's own fields. Unregistering restores the reflected route. Finally, the helpers yield exactly the same path and service id as before for a class that only has fields.

@@ -1,11 +1,14 @@
 /*
  * Maps a Wire request message to its tRPC route by reading three public static String fields,
  * PB_PACKAGE_NAME, PB_SERVICE_NAME and PB_METHOD_NAME, from the request's class through
- * reflection. getTrpcUrl builds one path string "/package.service/method". The getTrpcRoute
+ * reflection, unless a route has been registered for that class name through registerTrpcRoute.
+ * getTrpcUrl builds one path string "/package.service/method". The getTrpcRoute
  * overloads build a pair of the service id "package.service" and that same path, and the Message
  * overload just forwards its class name to the String overload. Each result shape has its own
- * cache keyed by class name, filled only once all three fields are found non-empty, so a class
- * that fails is reflected again on every call.
+ * cache keyed by class name, filled once all three fields are found non-empty or when a route is
+ * registered, so a class that fails and has no registered route is reflected again on every call.
+ * A registered route takes precedence over the class's own fields because both lookups consult
+ * their cache before reflecting.
  */
 package com.tencent.qqlive.route.v3.pb;
 
@@ -28,7 +31,9 @@
     /**
      * Class name to path string for getTrpcUrl. Each get and put is synchronized, but the
      * miss-then-put sequence is not, so two threads that miss at once may both reflect and both
-     * put.
+     * put. Registered routes live here too; a reflection that misses before a registration and
+     * puts after it overwrites the registered path, so routes should be registered before requests
+     * of that class are sent.
      */
     static Map<String, String> trpcConfigsCache = Collections.synchronizedMap(new HashMap<>());
 
@@ -37,6 +42,62 @@
      * trpcConfigsCache because the value shape differs.
      */
     static Map<String, Pair<String, String>> trpcConfigsCacheForQmf = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Registers the route of a request class explicitly, for request classes that do not carry
+     * PB_PACKAGE_NAME, PB_SERVICE_NAME and PB_METHOD_NAME or whose fields should be overridden.
+     * From then on getTrpcUrl and getTrpcRoute answer from the registered values without
+     * reflection. Returns false and registers nothing if any argument is empty.
+     */
+    public static boolean registerTrpcRoute(String bussinessReqClassName, String packageName,
+                                            String serviceName, String methodName) {
+        if (TextUtils.isEmpty(bussinessReqClassName) ||
+                TextUtils.isEmpty(packageName) ||
+                TextUtils.isEmpty(serviceName) ||
+                TextUtils.isEmpty(methodName)) {
+            Log.d(TAG, "registerTrpcRoute ignored, bussinessReqClassName: " + bussinessReqClassName +
+                    ", packageName: " + packageName +
+                    ", serviceName: " + serviceName +
+                    ", methodName: " + methodName);
+            return false;
+        }
+
+        String wholeServiceId = buildServiceId(packageName, serviceName);
+        String wholeMethodId = buildMethodPath(wholeServiceId, methodName);
+
+        trpcConfigsCache.put(bussinessReqClassName, wholeMethodId);
+        trpcConfigsCacheForQmf.put(bussinessReqClassName, new Pair<>(wholeServiceId, wholeMethodId));
+
+        Log.d(TAG, "registerTrpcRoute bussinessReqClassName: " + bussinessReqClassName +
+                ", wholeServiceId: " + wholeServiceId +
+                ", wholeMethodId: " + wholeMethodId);
+        return true;
+    }
+
+    /**
+     * Same as registerTrpcRoute(String, String, String, String), keyed by the name of reqClass.
+     * Returns false if reqClass is null.
+     */
+    public static boolean registerTrpcRoute(@Nullable Class<? extends Message<?, ?>> reqClass,
+                                            String packageName, String serviceName, String methodName) {
+        if (reqClass == null) {
+            return false;
+        }
+        return registerTrpcRoute(reqClass.getName(), packageName, serviceName, methodName);
+    }
+
+    /**
+     * Drops the route known for a request class from both caches, whether it was registered or
+     * reflected, so the next lookup reads the class's fields again.
+     */
+    public static void unregisterTrpcRoute(String bussinessReqClassName) {
+        if (TextUtils.isEmpty(bussinessReqClassName)) {
+            return;
+        }
+        trpcConfigsCache.remove(bussinessReqClassName);
+        trpcConfigsCacheForQmf.remove(bussinessReqClassName);
+        Log.d(TAG, "unregisterTrpcRoute bussinessReqClassName: " + bussinessReqClassName);
+    }
 
     @Nullable
     public static Pair<String, String> getTrpcRoute(@Nullable Message<?, ?> req) {
@@ -80,7 +141,7 @@
                     !TextUtils.isEmpty(methodName)) {
                 // Example: package "video.feed", service "FeedService" and method "GetFeed" give
                 // "/video.feed.FeedService/GetFeed".
-                trpcPath = "/" + packageName + "." + serviceName + "/" + methodName;
+                trpcPath = buildMethodPath(buildServiceId(packageName, serviceName), methodName);
                 trpcConfigsCache.put(bussinessReqClassName, trpcPath);
             }
 
@@ -124,8 +185,8 @@
                 // With the same example values the pair is ("video.feed.FeedService",
                 // "/video.feed.FeedService/GetFeed"), and its second half equals what getTrpcUrl
                 // builds for that class.
-                wholeServiceId = packageName + "." + serviceName;
-                wholeMethodId = "/" + wholeServiceId + "/" + methodName;
+                wholeServiceId = buildServiceId(packageName, serviceName);
+                wholeMethodId = buildMethodPath(wholeServiceId, methodName);
 
                 Pair<String, String> newPair = new Pair<>(wholeServiceId, wholeMethodId);
 
@@ -152,4 +213,18 @@
         // repeats the reflection.
         return null;
     }
+
+    /**
+     * Service id "package.service", shared by reflected and registered routes.
+     */
+    private static String buildServiceId(String packageName, String serviceName) {
+        return packageName + "." + serviceName;
+    }
+
+    /**
+     * Method path "/serviceId/method", shared by reflected and registered routes.
+     */
+    private static String buildMethodPath(String wholeServiceId, String methodName) {
+        return "/" + wholeServiceId + "/" + methodName;
+    }
 }
